Five requests report failure through InvestRiskQuestionsState, and each has its own nested Error type. The five types have nothing in common beyond the base state, although each carries the same Throwable. Code that treats every failed request alike must therefore match all five by name, and a request added later is easily missed there.

Make it possible to recognise any failed request with a single check, and to read from the result both the Throwable and which request failed. Existing matching, construction, equality and printed text of the states must stay as they are.

Each request outcome in this hierarchy is a sealed parent with a Success and an Error. All five Error classes have the same shape, a data class with a single `val t: Throwable`, but each one extends only its own parent: StartedParentQuestions, ComplianceQuestions, RiskAnswersSubmitted, AnswersSubmitted or LooksGoodClickedByParent. The nearest type they share is InvestRiskQuestionsState itself, which says nothing about failure and does not expose `t`.

This hurts any consumer that wants one reaction to every failure, such as hiding a progress indicator and showing a message. It has to write five `is` checks. If those checks share one branch, the smart cast does not give access to `t`, because no common supertype declares it. So the consumer either repeats the branch body five times or casts by hand. A sixth request would compile without complaint in any `when` that has an `else`, and its failure would go unhandled.

I want a type that all five Error classes share, so I add a nested interface, RequestFailure, which declares `t` and `failedRequest`. An interface fits because each Error already uses its single superclass slot for its sealed parent, and that relationship has to stay: a consumer may match `ComplianceQuestions` as a whole. Putting a sealed class between the base and the five parents is the other obvious option. However, it would cover the Success types too, so it would still not single out failures. It would also depend on how the project's Kotlin version restricts subclasses of a nested sealed class.

A nullable Throwable on InvestRiskQuestionsState would also give one check. I reject it because every click and every singleton signal would then carry a property that is always null. The interface puts the property only where it has a meaning, and inside the check the Throwable is non-null.

Once the code holds a RequestFailure, it no longer knows which of the five types it has, unless it goes back to matching them. That would defeat the purpose for a consumer that wants to offer a retry or vary the message. Each Error therefore names its request through an enum, RequestKind, whose five constants mirror the names of the sealed parents. A `when` over the enum can be exhaustive, which a String label would not allow. The mirrored names also make it easy to see that each Error returns the right constant.

Take a ComplianceQuestions.Error built from `IOException("timeout")`. Today the only way to recognise it is to check for that exact class or its parent, and its text is `Error(t=java.io.IOException: timeout)`. An AnswersSubmitted.Error with the same exception prints exactly the same text, so the printed form does not tell the two apart either. With the interface in place, both satisfy `is InvestRiskQuestionsState.RequestFailure` and both give the same `t`. The first reports COMPLIANCE_QUESTIONS as its `failedRequest` and the second reports ANSWERS_SUBMITTED. A `QuestionItemClicked(true)` does not satisfy the check, and neither does any Success.

The existing contract of the Error classes has to hold. `t` stays the only constructor parameter and merely gains `override`, so construction, `copy`, destructuring and the getter are as before. `failedRequest` is a computed property in the class body, so the generated `equals`, `hashCode` and `toString` ignore it. Two errors from different requests that wrap the same Throwable remain unequal, because their classes differ. I leave the printed text alone, since a caller that needs the request can now read it directly.

Exhaustive matching needs some care. RequestFailure and RequestKind are nested in the sealed class but do not extend it, so an existing `when` over the state gains no new case and needs no new branch. In the other direction, I do not want to promise that a single RequestFailure branch satisfies the compiler in place of the five Error branches, because that may depend on the compiler version. Branch order also matters to anyone who adopts the check: a RequestFailure branch placed above a specific Error branch takes that state first. I state the first point in the header comment, because a reader who finds an interface and an enum among the states will probably wonder about it.

The reducer matches concrete states with `is`, and the presenter passes concrete classes to `withStateAndModel`, so neither is affected. A consumer could use the new check in an `is` branch straight away. Whether `withStateAndModel` also accepts the interface's class depends on its type bounds, which still have to be checked before anyone tries it there.

A test should build all five Error states with one shared Throwable. It should assert that each is a RequestFailure, that `t` is the same instance, and that `failedRequest` has the expected constant. It should also assert that the five constants together equal the full set of RequestKind values, which catches both a copied constant and a kind that no Error uses. A second test should confirm that a click state and a singleton such as Noop are not failures, and that `toString` of an Error still contains only `t`.

@@ -4,6 +4,10 @@
  * either a response object or the Throwable. User actions carry a Boolean or an Int-to-Int map
  * snapshot. Payload-free signals are singleton objects. The types hold data only and enforce no
  * order of emission.
+ *
+ * Every Error also implements RequestFailure, which exposes the Throwable and names the request that
+ * failed. RequestFailure and RequestKind describe states but are not states themselves, so they add
+ * no case to an exhaustive `when`.
  */
 package me.greenlight.app.refresh.invest.investprofilesetup
 
@@ -18,6 +22,31 @@
  * Extending BaseState lets every subtype pass wherever the shared base state type is expected.
  */
 sealed class InvestRiskQuestionsState : BaseState() {
+    /**
+     * The requests that report back through a Success/Error pair. Each constant mirrors the name of
+     * the sealed parent that holds the pair.
+     */
+    enum class RequestKind {
+        STARTED_PARENT_QUESTIONS,
+        COMPLIANCE_QUESTIONS,
+        RISK_ANSWERS_SUBMITTED,
+        ANSWERS_SUBMITTED,
+        LOOKS_GOOD_CLICKED_BY_PARENT
+    }
+
+    /**
+     * Shared by every nested Error, so a consumer can handle any failed request with one check. It is
+     * an interface because each Error already extends the sealed parent of its own request.
+     */
+    interface RequestFailure {
+        val t: Throwable
+
+        /**
+         * Tells the failures apart once they are handled through this common type.
+         */
+        val failedRequest: RequestKind
+    }
+
     data class QuestionItemClicked(val selected: Boolean) : InvestRiskQuestionsState()
 
     data class QuestionsRendered(val riskQuestionsStateList: Map<Int, Int>) : InvestRiskQuestionsState()
@@ -34,17 +63,23 @@
      */
     sealed class StartedParentQuestions : InvestRiskQuestionsState() {
         data class Success(val investRiskQuestionsResponse: InvestRiskQuestionsResponse) : StartedParentQuestions()
-        data class Error(val t: Throwable) : StartedParentQuestions()
+        data class Error(override val t: Throwable) : StartedParentQuestions(), RequestFailure {
+            override val failedRequest: RequestKind get() = RequestKind.STARTED_PARENT_QUESTIONS
+        }
     }
 
     sealed class ComplianceQuestions : InvestRiskQuestionsState() {
         data class Success(val responseBody: InvestComplianceQuestionsResponse) : ComplianceQuestions()
-        data class Error(val t: Throwable) : ComplianceQuestions()
+        data class Error(override val t: Throwable) : ComplianceQuestions(), RequestFailure {
+            override val failedRequest: RequestKind get() = RequestKind.COMPLIANCE_QUESTIONS
+        }
     }
 
     sealed class RiskAnswersSubmitted : InvestRiskQuestionsState() {
         data class Success(val responseBody: RiskProfileRecommendationResponse) : RiskAnswersSubmitted()
-        data class Error(val t: Throwable) : RiskAnswersSubmitted()
+        data class Error(override val t: Throwable) : RiskAnswersSubmitted(), RequestFailure {
+            override val failedRequest: RequestKind get() = RequestKind.RISK_ANSWERS_SUBMITTED
+        }
     }
 
     sealed class AnswersSubmitted : InvestRiskQuestionsState() {
@@ -53,7 +88,9 @@
          * one-shot stream that must be read once and closed.
          */
         data class Success(val responseBody: ResponseBody) : AnswersSubmitted()
-        data class Error(val t: Throwable) : AnswersSubmitted()
+        data class Error(override val t: Throwable) : AnswersSubmitted(), RequestFailure {
+            override val failedRequest: RequestKind get() = RequestKind.ANSWERS_SUBMITTED
+        }
     }
 
     data class FirstQuestionClicked(val firstQuestionSelected: Boolean) : InvestRiskQuestionsState()
@@ -68,7 +105,9 @@
         data class Success(val investProfileNextStepResponse: InvestProfileNextStepResponse) :
             LooksGoodClickedByParent()
 
-        data class Error(val t: Throwable) : LooksGoodClickedByParent()
+        data class Error(override val t: Throwable) : LooksGoodClickedByParent(), RequestFailure {
+            override val failedRequest: RequestKind get() = RequestKind.LOOKS_GOOD_CLICKED_BY_PARENT
+        }
     }
 
     /**
